An ad item sends its impression tracks every time its view is registered, and its download-start, download-complete and install-start tracks every time those callbacks fire. A screen that registers the same view again, or a user who restarts a download, therefore reports the same stage of the same ad twice, and the host app cannot prevent it.

Let the host choose, per ad, that each tracking address goes out at most once per stage, even if listed twice. Sends made before the choice should count. It must be off by default, and click and playback reporting must stay as they are.

The impression code goes through its tracks, skips any that come out empty, and hands the rest straight to getWithTag under the tag "ViewExposed". Its own comment admits the gap: nothing there stops a repeated call from sending them again. The download-start, download-complete and install-start callbacks end the same way, with an emptiness check followed directly by getWithTag. None of these four sends consults any memory of what has already gone out.

The class does have a precedent for remembering. The fiftyPercentReported field marks that the fifty percent progress point has been reported, so the idea that some events belong to an ad only once is already at home here. What is missing is the same kind of memory for the exposure, download and install stages, and a way for the host to ask for it. A single boolean per stage would be the nearest imitation, but it fits poorly, because a stage can have several addresses and each is sent on its own.

I therefore remember individual sends rather than whole stages. The key joins the tag and the tracking template, so an address used for both download start and download completion counts as two different things and still goes out for each. It also copes with a list that changes between two callbacks: an address that appears only the second time has no key yet and is sent, where a stage-wide flag would swallow it.

The template has to be the key, not the finished address. The finished address can carry the time of the send, so two calls a moment apart can produce two different strings from one template, and a comparison of finished strings would let the repeat through. That is why sendStageTrack takes both: the template to recognise the send, and the filled address to make the request.

Take an ad with two impression templates, A and B, whose view is registered twice. Under the present lines both calls reach getWithTag for both templates, which makes four requests. With the option on, the first call stores "ViewExposed|A" and "ViewExposed|B" and sends two requests; the second finds both keys present and sends none. With the option off, the count stays at four, exactly as now.

Now take a download that starts, is cancelled and starts again, with one template T. Today "onStartDownload" goes out twice. With the option on, the second start finds "onStartDownload|T" and returns before getWithTag. If the download then completes, and T serves for completion as well, the key is "onDownloadCompleted|T", which is new, so the completion report is still sent. A host that wants every restart counted simply leaves the option alone.

The default matters more than anything else here. Whoever receives these requests may count repeats on purpose, and I have no ground for deciding that on their behalf. With singleStageReport false, sendStageTrack always reaches getWithTag with the same address, tag and headers that the four places pass today. The only additional work is one entry in a set, bounded by the number of distinct pairs of tag and template an ad has for these stages.

I record sends even while the option is off. Otherwise a host that turns it on after the view has been registered would see one more impression on the next registration, which contradicts the promise of at most once. With recording always active, the option answers a simple question at the moment of sending: has this address already gone out for this stage? Turning it off again lets repeats through immediately, without any state to clean up.

There are consequences that a caller should know, so they belong in the comment on the setter. An address listed twice within one stage goes out once when the option is on, since both entries give the same key. The key is also stored before the request is made, so a request that fails on the network is not tried again by a later callback. Waiting for success would need a result from getWithTag, and these calls use none; I prefer a rare lost report to a new completion path.

Download and install callbacks probably do not all arrive on the same thread as view registration, though that still has to be checked. A plain HashSet would be a poor choice if they do not, particularly as it is now written even with the option off. A synchronized set costs very little, and its add both tests and stores in one step, so two simultaneous callbacks for the same address cannot both believe they are first. The option itself is volatile for the same reason.

I leave clicks and playback alone deliberately. A second click is a second action by the user, and a replayed video plays again, so suppressing those would change the meaning of the numbers rather than remove an accidental repeat. The tracks tied to video start and video end belong with playback for this purpose. The setter's comment states this limit, because someone reading only the option's name could expect it to cover everything. The comment on view registration also has to change, as its statement about repeated calls holds only while the option is off.

A test should pin the default first: register a view twice with the option untouched and expect every non-empty impression template to go out twice. With the option on, the same sequence should give one request per template, and turning it on between the two registrations should give that same total. Another case should use one shared template for download start and completion and expect one request under each tag. Finally, a template that comes out empty on the first call and is filled on the second should still be sent, since the emptiness check skips it before any key is stored.

@@ -17,7 +17,10 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad2.BaseNativeAd;
 import app.ad.callback.AdStateListener;
@@ -30,6 +33,40 @@
 
     private boolean fiftyPercentReported; // 标记50%进度是否已上报
 
+    private volatile boolean singleStageReport; // 开启后曝光、下载、安装的每个上报地址在同一阶段只发送一次
+
+    // 已发送过的曝光、下载、安装上报，键为 tag + "|" + 模板地址
+    private final Set<String> sentStageTracks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Off by default. When on, each impression, download start, download complete and install
+     * start template is sent at most once per stage for this wrapper, even if it is listed twice
+     * or its callback fires again. Sends made before the option is turned on count as well, and a
+     * request that fails is not tried again. Clicks and playback events, including the tracks sent
+     * at video start and video end, are not affected.
+     */
+    public void setSingleStageReport(boolean singleStageReport) {
+        this.singleStageReport = singleStageReport;
+    }
+
+    public boolean isSingleStageReport() {
+        return singleStageReport;
+    }
+
+    /**
+     * Sends filledUrl under tag, unless singleStageReport is on and the same template has already
+     * been sent under that tag. The template is the key because the filled address can contain the
+     * time of the send and so differ from call to call. Every send is recorded, also while the
+     * option is off.
+     */
+    private void sendStageTrack(String template, String filledUrl, String tag) {
+        boolean firstTime = sentStageTracks.add(tag + "|" + template);
+        if (singleStageReport && !firstTime) {
+            return;
+        }
+        getWithTag(filledUrl, tag, getHeaders());
+    }
+
     @Override
     public int getMaterialSubType() {
         return 0;
@@ -329,7 +366,8 @@
 
     /**
      * Each impression track is filled with event "0" and sent under tag "ViewExposed"; templates
-     * that come out empty are skipped. Nothing here stops a repeated call from sending them again.
+     * that come out empty are skipped. A repeated call sends them again unless singleStageReport
+     * is on.
      */
     @Override
     public void registerViewForInteraction(View view) {
@@ -341,7 +379,7 @@
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
-            getWithTag(json, "ViewExposed", getHeaders());
+            sendStageTrack(url, json, "ViewExposed");
         }
     }
 
@@ -566,7 +604,7 @@
                         if (TextUtils.isEmpty(clickUrl)) {
                             continue;
                         }
-                        getWithTag(clickUrl, "onStartDownload", getHeaders());
+                        sendStageTrack(urlParam, clickUrl, "onStartDownload");
                     }
                 }
             }
@@ -589,7 +627,7 @@
                         if (TextUtils.isEmpty(clickUrl)) {
                             continue;
                         }
-                        getWithTag(clickUrl, "onDownloadCompleted", getHeaders());
+                        sendStageTrack(urlParam, clickUrl, "onDownloadCompleted");
                     }
                 }
             }
@@ -625,7 +663,7 @@
                         if (TextUtils.isEmpty(clickUrl)) {
                             continue;
                         }
-                        getWithTag(clickUrl, "onStartInstall", getHeaders());
+                        sendStageTrack(urlParam, clickUrl, "onStartInstall");
                     }
                 }
             }
